The pre-trip odometer screen gives no usable feedback for several bad entries. A truck reading with letters, or with a space before or after the digits, does nothing at all when Submit is pressed. The error is only logged. The trailer reading is never checked, so "0" or text passes straight to the signature screen. Both fields should be validated consistently. Truck stays required. Trailer may be blank, but if filled it must be a whole number above zero. Every failure should show the error icon and dialog. The icon should go away once the driver edits the field.

Today the submit handler goes through validateOdometerSubmission, which only calls validateTruckOdo. That method reads the raw truck text without trimming it. If the text is non-empty, it calls Integer.parseInt on it and moves on only when the number is above zero. Otherwise it calls onOdoValidationFailed for the truck field. The whole body sits in a try that catches Exception and only calls MLog.e. The trailer field is read with trailerOdo.getText().toString(), but the result is thrown away, so the trailer reading is never judged at all.

That structure causes three separate problems. First, any truck text that Integer.parseInt rejects throws NumberFormatException before either failure branch runs. That covers "12a", "1,200", a number too big for an int, and anything with surrounding whitespace. The catch logs it, and the driver sees nothing. The button simply seems dead. Second, validation parses the untrimmed text, while loadNxtScreenData trims before putting the extras in the intent. So " 1200" would be perfectly acceptable to the next screen, yet validation silently rejects it. Third, the trailer value is forwarded without any check, so "0" or "abc" reaches PreTripSignature under the trailer key.

Take two examples. Truck "12a" with an empty trailer: the current code throws inside parseInt, logs "Number formate exception", and stays on the screen with no icon and no dialog. Truck "1200" with trailer "0": the current code passes, clears the truck icon, and starts the signature screen with "1200" and "0" as extras. After the change, the first case marks the truck field with the error icon and shows the validation dialog. The second case marks the trailer field and shows the dialog instead of moving on. Truck " 1200 " with an empty trailer now passes and sends "1200", exactly what loadNxtScreenData already produced for that text.

The core of the fix is to separate reading and parsing from deciding. I want one small reader that returns a field's text trimmed, and one parser that turns a reading into an int. The parser yields 0 when the reading is empty or not a whole number, and it catches NumberFormatException right around Integer.parseInt instead of around the whole flow. Because 0 is already an invalid odometer value, collapsing "unparseable" onto 0 lets one comparison, 0 < value, cover every rejection. Negative input such as "-5" parses to a negative number and fails the same comparison. The log call stays in the catch with its existing message, so the diagnostic trail is unchanged. It just no longer swallows the user-facing outcome.

On top of those helpers sit two checks. The truck check requires a parsed value above zero, which keeps today's rule that an empty or zero truck reading fails. The trailer check accepts an empty trimmed reading and otherwise applies the same rule. I keep the trailer optional on purpose. The screen prefills it from "odoTrack"/"odoTrailer" extras that may be absent, and loadNxtScreenData already leaves the trailer key out when the field is blank. That means the next screen is built to handle a missing trailer reading, and making the field required would change what callers get.

validateOdometerSubmission becomes the single decision point. It checks the truck first and fails on it. Only if the truck is fine does it check the trailer and fail on that. Only when both pass does it clear the icons on both fields and call moveToNxtScreen. Checking in that order means at most one dialog per tap, and the truck, as the required field, is reported first. I considered collecting all failures and showing one combined message, but PreTripUtility.onValidationFailed takes a single message and one identifier, so one dialog per failing field fits the existing API better.

onOdoValidationFailed currently handles only R.id.truckOdometer. I extend it so the trailer id falls into the same case. The body then works on whichever view the identifier names rather than a hard-coded truck lookup. It sets the error drawable with setCompoundDrawablesWithIntrinsicBounds exactly as before, and it also calls requestFocus so the keyboard lands on the field that needs fixing. The dialog text stays getString(R.string.odometer_empty) under getString(R.string.error_title). The existing code already uses that message for a zero reading, not only an empty one, so it is evidently the screen's generic odometer complaint. Adding a trailer-specific string would mean touching resources outside this class, which I leave for later if wording needs to differ.

The other gap is the stale error icon. Today it is removed only on a successful submit. A driver who corrects the truck value still sees the red icon until they press Submit again. For the trailer, nothing would ever clear it except success. I add a small TextWatcher inner class that takes a view id and, in afterTextChanged, resets that field's compound drawables to null. initView attaches one to each odometer field. This needs android.text.Editable and android.text.TextWatcher imports. The other two callbacks are empty, since only the completed edit matters.

Ordering in onCreate matters slightly here. initView runs before getBundle, so the watchers are already attached when getBundle calls setText to prefill the fields. That fires afterTextChanged, which clears drawables that are not there yet. This is harmless and needs no guard. Likewise, the explicit clearing on success remains even though the watcher usually did it already. It mirrors today's behaviour and covers the case where the driver fixes nothing and the original failure came from another field.

loadNxtScreenData should read through the same trimming helper instead of repeating the cast-getText-toString-trim chain. Then the value that was validated and the value that is sent are computed identically. The behaviour is unchanged: it still puts the extra only when the trimmed reading is non-empty, under the same getString(R.string.truck_odo_key) and getString(R.string.trailor_odo_key) keys. Nothing in the intent format changes, so PreTripSignature, which probably reads those keys, is unaffected. PreTripSignature and ScanLocation construct this activity with plain intents, and none of that changes.

I also need to mend comments that would become false. The class header says only the truck reading is checked, and that must now describe the optional trailer rule, the trimming, focus, and icon removal on edit. The inline example comment moves into validateOdometerSubmission and gains the trailer and trimming cases. The Javadoc titles of the validation methods change to match what they check.

I keep Integer.parseInt rather than switching to Long. A switch would widen the accepted range and silently change which inputs pass. With int, a reading above Integer.MAX_VALUE now produces the visible dialog instead of a silent log line, which is the behaviour the task asks for. Public surface stays as it is. The class name, its DialogListener methods and the extras keys are untouched, and the new members are private.

Tests should pin these cases down. Truck "" fails and marks the truck field. Truck "0" fails. Truck "12a" fails with icon and dialog rather than silence. Truck " 1200 " passes and sends "1200". Truck "1200" with trailer "" passes and omits the trailer extra. Truck "1200" with trailer "0" or "x" fails and marks the trailer, not the truck. A truck failure with a bad trailer reports only the truck. Typing into a marked field removes its icon. Finally, a successful submit still starts PreTripSignature and finishes this screen.

@@ -1,14 +1,18 @@
 /*
  * Collects truck and trailer odometer readings during the pre-trip inspection, then moves on to
  * the signature screen. Readings passed in under "odoTrack" and "odoTrailer" prefill the fields.
- * On submit, only the truck reading is checked: it must be non-empty and parse to a whole number
- * above zero. Otherwise the field gets an error icon and a validation dialog appears. A valid
- * submission starts PreTripSignature with the trimmed readings and finishes this screen.
+ * On submit, the truck reading must be non-empty and parse to a whole number above zero. The
+ * trailer reading may be left empty, but when given it must meet the same rule. Spaces around a
+ * reading are ignored. The first failing field gets an error icon and focus, and a validation
+ * dialog appears; editing a field removes its icon again. A valid submission starts
+ * PreTripSignature with the trimmed readings and finishes this screen.
  */
 package com.ralvarix.screens.pretripinspection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +38,8 @@
     private void initView() {
 
         findViewById(R.id.submitButton).setOnClickListener(odometerSubmitEvent);
-
+        ((EditText) findViewById(R.id.truckOdometer)).addTextChangedListener(new OdometerErrorClearer(R.id.truckOdometer));
+        ((EditText) findViewById(R.id.trailerOdometer)).addTextChangedListener(new OdometerErrorClearer(R.id.trailerOdometer));
     }
 
     /**
@@ -67,43 +72,60 @@
     };
 
     /**
-     * Validation for truck Odometer
+     * Validation for truck and trailer Odometer
      */
     private void validateOdometerSubmission() {
-        validateTruckOdo();
-    }
-
-    /**
-     * Truck Odometer Validation
-     */
-    private void validateTruckOdo() {
+        // For example, "1200" or " 1200 " passes, while "0", "12a" or an empty field fails and
+        // marks the truck field. The trailer field may stay empty, but "0" or "12a" there fails
+        // and marks the trailer field.
+        if (!isTruckOdoValid()) {
+            onOdoValidationFailed(R.id.truckOdometer);
+        } else if (!isTrailerOdoValid()) {
+            onOdoValidationFailed(R.id.trailerOdometer);
+        } else {
+            // Clears any error icon left by an earlier failed attempt.
+            ((EditText) findViewById(R.id.truckOdometer)).setCompoundDrawables(null, null, null, null);
+            ((EditText) findViewById(R.id.trailerOdometer)).setCompoundDrawables(null, null, null, null);
+            //call the intent
+            moveToNxtScreen();
+        }
+    }
+
+    /**
+     * Truck Odometer Validation: the reading is required and must be a whole number above zero
+     */
+    private boolean isTruckOdoValid() {
+        return 0 < parseOdoReading(getOdoReading(R.id.truckOdometer));
+    }
+
+    /**
+     * Trailer Odometer Validation: the reading may be left empty, but when given it must be a
+     * whole number above zero
+     */
+    private boolean isTrailerOdoValid() {
+        String trailerOdometerReading = getOdoReading(R.id.trailerOdometer);
+        return 0 == trailerOdometerReading.length() || 0 < parseOdoReading(trailerOdometerReading);
+    }
+
+    /**
+     * Reads an odometer field without its surrounding spaces
+     */
+    private String getOdoReading(final int viewIdentifier) {
+        return ((EditText) findViewById(viewIdentifier)).getText().toString().trim();
+    }
+
+    /**
+     * Parses an odometer reading, giving 0 when it is empty or not a whole number
+     */
+    private int parseOdoReading(final String reading) {
+        if (0 == reading.length()) {
+            return 0;
+        }
         try {
-            EditText truckOdo = (EditText) findViewById(R.id.truckOdometer);
-            String truckOdometerReading = truckOdo.getText().toString();
-
-            EditText trailerOdo = (EditText) findViewById(R.id.trailerOdometer);
-            trailerOdo.getText().toString();
-
-            // For example, "1200" parses to 1200 and passes, while "0" or an empty field fails and
-            // marks the truck field.
-            if (0 < truckOdometerReading.length()) {
-                int truckNo = Integer.parseInt(truckOdometerReading);
-
-
-                if (0 < truckNo) {
-                    // Clears any error icon left by an earlier failed attempt.
-                    truckOdo.setCompoundDrawables(null, null, null, null);
-                    //call the intent
-                    moveToNxtScreen();
-
-                } else {
-                    onOdoValidationFailed(R.id.truckOdometer);
-                }
-            } else {
-                onOdoValidationFailed(R.id.truckOdometer);
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
             MLog.e("Number formate exception ", e.getMessage());
+            return 0;
         }
     }
 
@@ -113,10 +135,12 @@
      */
     private void onOdoValidationFailed(final int viewIdentifier) {
         switch (viewIdentifier) {
-            case R.id.truckOdometer: {
-                EditText truckOdometer = (EditText) findViewById(R.id.truckOdometer);
+            case R.id.truckOdometer:
+            case R.id.trailerOdometer: {
+                EditText odometer = (EditText) findViewById(viewIdentifier);
                 // The icon is drawn at its intrinsic size at the right end of the field.
-                truckOdometer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+                odometer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+                odometer.requestFocus();
                 PreTripUtility.onValidationFailed(this, this, R.integer.validation_failed_identifier, getString(R.string.error_title), getString(R.string.odometer_empty));
             }
             break;
@@ -139,14 +163,14 @@
 
     private Intent loadNxtScreenData(Intent preTripNxtScreen) {
         {
-            String data = ((EditText) findViewById(R.id.truckOdometer)).getText().toString().trim();
+            String data = getOdoReading(R.id.truckOdometer);
             // Blank readings are left out of the intent, so the next screen sees the key as absent
             // rather than empty.
             if (0 < data.length()) {
                 preTripNxtScreen.putExtra(getString(R.string.truck_odo_key), data);
             }
 
-            data = ((EditText) findViewById(R.id.trailerOdometer)).getText().toString().trim();
+            data = getOdoReading(R.id.trailerOdometer);
             if (0 < data.length()) {
                 preTripNxtScreen.putExtra(getString(R.string.trailor_odo_key), data);
             }
@@ -171,4 +195,28 @@
     public void cancelButtonCLicked(int dialogIdentifier) {
 
     }
+
+    /**
+     * Removes the error icon from an odometer field as soon as its reading is edited
+     */
+    private class OdometerErrorClearer implements TextWatcher {
+        private final int viewIdentifier;
+
+        OdometerErrorClearer(final int viewIdentifier) {
+            this.viewIdentifier = viewIdentifier;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ((EditText) findViewById(viewIdentifier)).setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
